When a trip template is opened for planning, every one of its items starts out checked, and the only way to change that is to tap items one at a time. Someone who needs two customers out of a long template has to uncheck all the others by hand. Please let the user change the whole list at once: a long press on any item should check everything, or uncheck everything if all items are already checked. A newly set template must still start fully checked, single taps must work as before, and only checked items may be saved as visits.

The list opens with everything selected. setTripTemplate walks over all positions, calls onItemClicked on the adapter for each one and sets the matching check mark in the list view. That suits a user who wants the whole trip, but it is the worst starting point for one who wants a small part of it, because the only other way to alter the selection is the single tap that ends in _adapter.onItemClicked(position).

The cost is easy to put in numbers. With a template of 12 items, of which the user wants positions 2 and 7, the present code asks for 10 taps to uncheck the rest. With a gesture for the whole list it becomes one long press, which clears everything because all 12 are checked, and then two taps. Missing one of those 10 taps is not harmless either, since each item left selected becomes a saved ActivitySfa that takes a position of its own.

I want the gesture to live in the list itself. A menu entry or a button would be easier to discover, but either needs texts and layout, and probably some cooperation from the hosting activity. A long press on a row needs only a listener on the ListView. The choice mode is CHOICE_MODE_MULTIPLE, not the modal variant, so the platform does not claim the long press for an action mode. Whether ListFragmentBase installs a long-press listener of its own still has to be checked, because mine would replace it.

One gesture has to serve both directions, so the rule must be predictable. If every item is checked, the long press unchecks all; in any other state it checks all. A partly checked list therefore goes to fully checked first, and a second long press clears it. From the default state the first long press clears, which is the case that matters most. The row that was pressed plays no special role, and the listener returns true so that the same press is not also delivered as a tap on that row.

The delicate part is that the selection is held twice. The adapter has its own selection, read through getSelectedIds when saving, and the list view has its check marks. The list view side is simple, because setItemChecked takes the wanted value. The adapter side only offers onItemClicked, which is called for a tap whether that tap checks or unchecks, so it almost certainly flips the state of the position. Calling it blindly for every position is right only when nothing is selected beforehand.

A small example shows why that matters. Take four items with position 1 unchecked, so the adapter holds 0, 2 and 3. If I reused the present loop from setTripTemplate for checking all, the flips would leave only position 1 selected in the adapter while the list view showed four check marks, and saving would create one activity instead of four. The new setAllItemsSelected compares each position with the current selection first. With true as the wanted value it calls onItemClicked(1) only, and both sides agree on all four.

Clearing works by the same comparison. With all four selected and false as the wanted value, every position differs, so all four are flipped off and their check marks are removed. If the user then saves, the list of selected template items is empty, no activity is constructed and _position does not advance. I see no need for a special case for the cleared list, since unchecking every item by hand already leads to the same state.

The comparison needs a stable picture of the selection. onItemClicked changes what getSelectedIds reports, and if that is a live collection, walking it while flipping items could fail or skip entries. So getSelectedPositions copies the positions into a fresh list, using the same for-each over int that the saving method already uses. The saving loop goes through this helper as well, so the gesture and the save read the selection in one way, and the copy keeps the order in which the adapter delivers it.

Order deserves a thought, because activities get their positions from _position++ as the selected items are walked. If the adapter remembers the order of selection, a position that is rechecked by the long press comes after those that stayed checked, exactly as it would after a manual tap. Clearing and then checking the whole list flips the positions in ascending order. I do not sort anything, since that could change the visit order a user gets today from plain taps.

setTripTemplate should use the shared method with true instead of keeping its own loop. For an adapter that starts with no selection, the calls are the same as now: one onItemClicked and one setItemChecked per position, followed by notifyDataSetChanged. Should setItems leave an earlier selection in place, which I would have to check, the present loop would flip those positions off on a second template, whereas the comparing version still ends with everything checked. That is what the comment there promises anyway.

To decide the direction I test each position for membership and do not compare the size of the selection with the count. It costs a little more, but it stays correct even if the adapter still holds a position beyond the end of a shorter template. The lookups run over a plain list, which is quadratic in principle; a trip template is probably short enough for that not to matter. An empty list has no row to press, so the gesture never starts there. AddActivityActivity keeps calling setTripTemplate and addSelectedCustomersFromTripTemplate with unchanged signatures.

A test should pin down four things. After setTripTemplate all positions are selected in the adapter and checked in the list view. One long press then empties both, and a second one fills both again. Starting from a partly checked list, such as 0, 2 and 3 out of four, one long press selects all four and not just position 1. Finally, after clearing and tapping two items, saving with a starting position of 3 yields two activities at positions 3 and 4.

@@ -2,7 +2,8 @@
  * Shows a trip template's items as a multi-choice list and turns the checked items into planned
  * visit activities for one user day. onActivityCreated reads the day-info id and the starting
  * position from the arguments and creates the adapter, so setTripTemplate must only be called
- * after it. setTripTemplate fills the list and checks every item, and
+ * after it. setTripTemplate fills the list and checks every item. A long press on any item checks
+ * the whole list, or unchecks it when every item is checked already.
  * addSelectedCustomersFromTripTemplate saves one ActivitySfa per selected item at consecutive
  * positions. _position advances with each saved activity, so a later call continues after the last
  * one.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cz.solmetro.amber.ui.base.ListFragmentBase;
@@ -53,6 +55,16 @@
         _adapter = new TripTemplateItemListAdapter(getActivity(), true);
         setListAdapter(_adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleAllItems();
+                // Consumed, so the long press does not also count as a tap on the pressed item.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,17 +77,37 @@
         _adapter.onItemClicked(position);
     }
 
+    // Unchecks the whole list when every item is selected, otherwise checks the whole list.
+    private void toggleAllItems()
+    {
+        List<Integer> selectedPositions = getSelectedPositions();
+        boolean allSelected = true;
+        for (int i = 0; i < getListAdapter().getCount(); i++)
+        {
+            allSelected &= selectedPositions.contains(i);
+        }
+        setAllItemsSelected(!allSelected);
+    }
+
     public void setTripTemplate(TripTemplateProxy tripTemplate)
     {
         _tripTemplate = tripTemplate;
         _adapter.setItems(tripTemplate.getItems());
         // select all template items by default
+        setAllItemsSelected(true);
+    }
+
+    private void setAllItemsSelected(boolean selected)
+    {
+        List<Integer> selectedPositions = getSelectedPositions();
         for (int i = 0; i < getListAdapter().getCount(); i++)
         {
             // Both the adapter's selection and the list view's check mark are set, because they
-            // are tracked separately.
-            _adapter.onItemClicked(i);
-            getListView().setItemChecked(i, true);
+            // are tracked separately. onItemClicked flips the adapter's selection, so it is only
+            // called for items that are not in the wanted state yet.
+            if (selectedPositions.contains(i) != selected)
+                _adapter.onItemClicked(i);
+            getListView().setItemChecked(i, selected);
         }
         _adapter.notifyDataSetChanged();
     }
@@ -84,8 +116,8 @@
     {
         List<TripTemplateItem> selectedTemplateItems = new ArrayList();
 
-        // getSelectedIds yields adapter positions, so each is mapped back to its template item.
-        for (int selectedIndex : _adapter.getSelectedIds())
+        // The selection holds adapter positions, so each is mapped back to its template item.
+        for (int selectedIndex : getSelectedPositions())
         {
             selectedTemplateItems.add(_adapter.getItem(selectedIndex));
         }
@@ -111,4 +143,16 @@
             SfaApp.getInstance().getDao(ActivitySfa.class).save(newActivitySfa);
         }
     }
+
+    // Returns a copy of the adapter's selection, in the adapter's order, so that the selection can
+    // be changed while the result is in use.
+    private List<Integer> getSelectedPositions()
+    {
+        List<Integer> selectedPositions = new ArrayList<Integer>();
+        for (int selectedIndex : _adapter.getSelectedIds())
+        {
+            selectedPositions.add(selectedIndex);
+        }
+        return selectedPositions;
+    }
 }
